When a reaction toggle removes the last user of an emoji, the map that comes back can still hold that emoji with an empty user list. The same happens when the server sends a value that is not an array for an emoji. A caller that draws one chip per entry has to filter these out itself, or it shows reactions nobody has made. Callers should be able to ask for a map that leaves out emojis with no users. Existing callers that build the call the way they do today must get exactly the same map as now.

Today p posts kind, message_id and emoji to "toggleReaction" and reads the "reactions" object from the reply. It walks every key, in the order the keys iterator gives them, into a LinkedHashMap. For each key it either builds an ArrayList from optString at each index of the array or, when optJSONArray returns null, stores Y3.v_2.f. Nothing in that loop looks at how many users an emoji ends up with. Every key in the reply becomes an entry, including keys whose array is empty and keys whose value is not an array at all.

That is a real gap for a toggle. Toggling off the only reaction with some emoji is the most common way an emoji's list becomes empty. Whether the server drops the key or sends an empty array is up to the server. When it sends the empty array, the map handed back carries an entry the user interface almost certainly does not want to show. The non-array case is worse: it maps to Y3.v_2.f, which is also empty, so a malformed value shows up as a reaction with nobody behind it.

I want this to be opt-in rather than a change of behaviour. The existing four-argument constructor is used from LoadItemsMapAction.kt, and that caller must keep receiving the same map, empty lists included. So I add a second constructor with a trailing boolean, omitEmpty. The old constructor delegates to it with false. The flag is kept in a new public final field, $omitEmpty, next to $emoji and $message.

The flag has to survive the copy that n makes. g never runs p on the original object. It calls n to get a fresh ToggleReaction and runs p on that. If n kept calling the four-argument constructor, the flag would be silently reset to false on every run and the option would do nothing. So n passes this.$omitEmpty through along with the other captured values.

Inside the loop I track a boolean, noUsers, alongside users. In the array branch it is arrayList.isEmpty() once the range loop has filled the list. In the else branch, where users becomes Y3.v_2.f, it is simply true. I prefer this to casting users to a collection and asking it for its size. users is declared as Object and holds either an ArrayList or Y3.v_2.f. Deciding emptiness at the point where each branch knows what it built keeps me from leaning on the type of Y3.v_2.f beyond what the existing comment says. After the branches, if $omitEmpty is set and noUsers is true, the loop continues without calling map.put. Otherwise it puts the entry exactly as before.

The other obvious approach is to filter on the caller side after p returns. But each caller would then repeat the same check. It would also have to know that a non-array value turns into Y3.v_2.f, which is a detail of this parsing. The class already decides what a well-formed entry looks like, so the decision belongs next to that.

Two examples show the behaviour. Take a reply of {"reactions":{"+1":["a","b"],"party":[]}}. Today and with the flag off, the result is a map of "+1" to [a, b] and "party" to an empty ArrayList, in that order. With the flag on, it is just "+1" to [a, b]. Take a reply of {"reactions":{"party":"oops"}}. Today that gives "party" mapped to Y3.v_2.f. With the flag on it gives an empty LinkedHashMap.

That second case is an edge worth stating. When the flag drops every key, the map is empty but not null. null still means only that the reply had no "reactions" object, because the else branch that sets map to null is untouched. A caller can still tell "the server sent nothing" apart from "the server sent only empty emojis". Order is also unaffected: skipping entries does not reorder the ones that stay, since the map is still a LinkedHashMap filled in key order.

I only treat an empty list as empty. An array like [""] or one holding a JSON null still produces a one-element list from optString, so it stays in the map even with the flag on. Deciding which user strings are meaningless is a separate question and I leave it alone. Errors are also unchanged. Anything thrown by the call or the JSON reads still goes through sneakyThrow, as the catch block shows.

The comments need mending where the change would make them false. The class header says the result is null only without a "reactions" object; I add that the flag can leave the map empty but non-null. The comment on optJSONArray says a non-array value maps to Y3.v_2.f, which is now true only without the flag. The loop comment says every emoji is mapped, and it gets the same qualification.

A test should pin down three things. The four-argument constructor still keeps empty and non-array emojis, in key order. The five-argument constructor with true drops both kinds while keeping non-empty ones in order. And a reply without "reactions" still yields null either way. It should also check that the flag survives n, by driving the call through g rather than calling p directly on the constructed object.

@@ -2,7 +2,8 @@
  * Toggles one emoji reaction on a message through the server function "toggleReaction". p turns
  * the "reactions" object in the reply into a map from each emoji to the user strings listed under
  * it. g makes a fresh copy through n and runs p on it. The result is null when the reply has no
- * "reactions" object.
+ * "reactions" object. When the call is built with omitEmpty set, p leaves out every emoji whose
+ * user list comes back empty; the map may then be empty, but it is still non-null.
  */
 package app.chat;
 
@@ -19,17 +20,26 @@
     public final String $emoji;
     public final Message $message;
     public final EntityRepository client;
+    public final boolean $omitEmpty;
 
     public ToggleReaction(EntityRepository entityRepository, Message message, c4.d_2 continuation, String str) {
+        this(entityRepository, message, continuation, str, false);
+    }
+
+    // omitEmpty leaves out every emoji whose user list comes back empty, so a toggle that removes
+    // the last reaction with an emoji does not leave that emoji behind with no users.
+    public ToggleReaction(EntityRepository entityRepository, Message message, c4.d_2 continuation, String str, boolean omitEmpty) {
         super(2, continuation);
         this.client = entityRepository;
         this.$message = message;
         this.$emoji = str;
+        this.$omitEmpty = omitEmpty;
     }
 
     @Override
     public final c4.d_2 n(c4.d_2 continuation, Object obj) {
-        return new ToggleReaction(this.client, this.$message, continuation, this.$emoji);
+        // The copy keeps $omitEmpty, since g runs p on this copy and not on the original.
+        return new ToggleReaction(this.client, this.$message, continuation, this.$emoji, this.$omitEmpty);
     }
 
     @Override
@@ -57,14 +67,16 @@
                 s4.g_2 keySequence = s4.i_2.i(itKeys);
                 // A LinkedHashMap keeps the emojis in the order the keys iterator yields them.
                 map = new LinkedHashMap<>();
-                // Maps each emoji to the list of users who reacted with it
+                // Maps each emoji to the list of users who reacted with it; with $omitEmpty set,
+                // emojis that end up with no users are skipped
                 for (Iterator it = ((s4.a_2) keySequence).iterator(); it.hasNext();) {
                     Object key = it.next();
                     // optJSONArray gives null when the value is not an array; that emoji then maps
                     // to Y3.v_2.f, the value FetchStatusList holds as a
-                    // kotlin.collections.EmptyList.
+                    // kotlin.collections.EmptyList, or is skipped when $omitEmpty is set.
                     JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject.optJSONArray((String) key);
                     Object users;
+                    boolean noUsers;
                     if (jSONArrayOptJSONArray != null) {
                         q4.b_2 intRangeUntil = i4.e_2.r(0, jSONArrayOptJSONArray.length());
                         ArrayList arrayList = new ArrayList<>(Y3.o_2.O(intRangeUntil, 10));
@@ -75,8 +87,14 @@
                             // position of the array.
                             arrayList.add(jSONArrayOptJSONArray.optString(((q4.c_2) it2).a()));
                         }
+                        noUsers = arrayList.isEmpty();
                     } else {
                         users = Y3.v_2.f;
+                        noUsers = true;
+                    }
+                    if (this.$omitEmpty && noUsers) {
+                        // An emoji nobody reacts with any more is left out of the map.
+                        continue;
                     }
                     map.put(key, users);
                 }
